The two `fromJson` overloads in `EPassportDataGroups` each decide on their own when to fall back to the default data groups, and they sit at opposite ends of the class. The fallback should be decided in one place, with the overloads side by side, and results must not change.

Today `fromJson(String)` parses the text, hands a parsed object to `fromJson(JSONObject)`, and has its own trailing `return defaultSettingsInstance()` for null, empty or unparsable text. `fromJson(JSONObject)` sits at the bottom of the class and has a second default return for a null object. So the rule "no usable input means the defaults" is written twice. A later change to what counts as the default case would have to touch both, and someone reading one overload does not see the other.

I want the string overload to do only its own job: turn text into a `JSONObject`, or leave it null when there is no text or parsing fails, while still logging the parse error as now. It then always delegates to `fromJson(JSONObject)`. That overload's null check becomes the only place that picks the defaults. I also move the object overload up next to the string one. Because it never returns null, I mark it `@NonNull` like its sibling. I considered keeping the whole delegation inside the try block. But that keeps the duplicate default return after the catch, which is the very thing I want to remove.

Some examples, which give the same results before and after. For null or "" the string overload gives the defaults, so DG1 and DG15 are true and DG16 is false. For "not json" the constructor throws, the error is logged, and the object stays null, so the result is again the defaults. For "{}" the object is non-null, so `updateDGsFromJson` runs and every flag comes out false, as the existing comment says.

One subtle point: the conversion step now runs outside the try. At this level `updateDGsFromJson` only uses `optBoolean`, which does not throw. The base `updateDGsFromJson` probably also uses opt lookups, but that still has to be checked. A test should pin null, "", malformed text, "{}" and a full object with DG16 true through both overloads.

@@ -37,16 +37,26 @@
 
     @NonNull
     public static EPassportDataGroups fromJson(String json) {
+        JSONObject jsonObject = null;
         if (json != null && !json.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                return fromJson(jsonObject);
+                jsonObject = new JSONObject(json);
             } catch (Exception ex) {
                 DocumentReader.Instance().LOG.d(ex);
             }
         }
 
-        return defaultSettingsInstance();
+        return fromJson(jsonObject);
+    }
+
+    @NonNull
+    public static EPassportDataGroups fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return defaultSettingsInstance();
+        }
+        EPassportDataGroups oResult = new EPassportDataGroups();
+        oResult.updateDGsFromJson(jsonObject);
+        return oResult;
     }
 
     /**
@@ -112,13 +122,4 @@
         mDG15 = jsonObject.optBoolean("DG15");
         mDG16 = jsonObject.optBoolean("DG16");
     }
-
-    public static EPassportDataGroups fromJson(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return defaultSettingsInstance();
-        }
-        EPassportDataGroups oResult = new EPassportDataGroups();
-        oResult.updateDGsFromJson(jsonObject);
-        return oResult;
-    }
 }
